If a user's "access" flag is "false" when the profile screen opens and later changes to anything else while the screen is still open, the wallet icon and bank details button come back but the wallet balance text stays hidden. The balance should reappear together with the other wallet controls whenever access is restored, as the existing comment already claims it does.

The value listener re-reads the user's child on every callback and decides what to show from its "access" field. When access equals "false", it hides three views: `wallet_bal`, `wallet` and `bankDetails`. The other branch is meant to undo that, and its comment says both branches set visibility so a change in either direction appears on the next callback. But that branch only calls `setVisibility(View.VISIBLE)` on `wallet` and `bankDetails`. For `wallet_bal` it sets the text, colour and size, and never makes it visible again. So once `wallet_bal` has been made INVISIBLE, nothing in this screen ever shows it again.

Here is an example. Say the first callback reads access "false": all three views become INVISIBLE. An admin then sets access to "true" and walletBalance to "250". Now the else branch runs: the wallet icon and the bank details button appear, and `wallet_bal` gets the text "250/-", but it is still INVISIBLE. The user sees a wallet icon with no amount beside it. The reverse order works today only because a freshly inflated `wallet_bal` is probably visible by default in the layout. A first callback that reads "true" shows "250/-" correctly.

The smallest repair is one more `setVisibility` call in the else branch. But the bug comes from the two branches listing their views separately, so they drifted apart. I would rather work out one visibility value from the access check and apply it to all three wallet views in one spot. Then the three views cannot fall out of step again. The balance text is still read and styled only when access is granted. That keeps the existing rule that "walletBalance" is required only when access is not "false", so a user without access and without that field still does not hit a null `getValue()`. I keep the string comparison with "false" exactly as it is. Any other value, or a different case, still counts as having access.

One small difference in order: `wallet` and `bankDetails` now become visible before the balance text is set, instead of one before it and one after. All of this runs within one callback on the main thread, so the user can't see it. The name and "+91-" number lines after the block stay as they are. The comment about both branches is replaced by one that describes the shared visibility, so it stays true.

A test should feed the listener two snapshots in a row. The first has access "false". The second has access "true" and walletBalance "250". After the second, `wallet_bal` must be VISIBLE with text "250/-", along with `wallet` and `bankDetails`. Going the other way, from "true" to "false", all three must end up INVISIBLE.

@@ -81,19 +81,18 @@
                 // The user's child must have "access", "name" and "mobNumber", and also
                 // "walletBalance" when access is not "false"; each is read with
                 // getValue().toString().
-                if(snapshot.child(getIntent().getStringExtra("mobNumber")).child("access").getValue().toString().equals("false")){
-                    wallet_bal.setVisibility(View.INVISIBLE);
-                    wallet.setVisibility(View.INVISIBLE);
-                    bankDetails.setVisibility(View.INVISIBLE);
-                }else{
-                    // Both branches set visibility, so a change of access in either direction
-                    // shows up on the next callback.
-                    wallet.setVisibility(View.VISIBLE);
+                boolean hasAccess = !snapshot.child(getIntent().getStringExtra("mobNumber")).child("access").getValue().toString().equals("false");
+                // All three wallet views take the same visibility on every callback, so a change
+                // of access in either direction shows up on the next callback.
+                int walletVisibility = hasAccess ? View.VISIBLE : View.INVISIBLE;
+                wallet_bal.setVisibility(walletVisibility);
+                wallet.setVisibility(walletVisibility);
+                bankDetails.setVisibility(walletVisibility);
+                if(hasAccess){
                     String wallet_balance = snapshot.child(getIntent().getStringExtra("mobNumber")).child("walletBalance").getValue().toString();
                     wallet_bal.setText(wallet_balance + "/-");
                     wallet_bal.setTextColor(Color.parseColor("#ffffff"));
                     wallet_bal.setTextSize(15);
-                    bankDetails.setVisibility(View.VISIBLE);
                 }
                 name.setText(snapshot.child(getIntent().getStringExtra("mobNumber")).child("name").getValue().toString());
                 // A stored number N is displayed as "+91-N".
